The driver only shows what two of its four confirms hold. For the attribute and PM status confirms it prints the result and the other getters. For the set-admin-state and terminate-service confirms it prints only the signal number, so nothing shows what those confirms decoded from the body. Any confirm the driver accepts should print its decoded values, so all four can be checked from the command line. The output order must be stable from run to run. Array values should print element by element rather than as object identities. Output for the two confirms already covered must stay as it is.

Today `main` picks a confirm by signal number and delivers the packed words to it. It then prints `getSignalNumber` and branches on the concrete type. The attribute confirm prints `getResult` and `getAttrArray`. The PM status confirm prints `getResult` and then walks `PM_COUNTERS` through reflection. There is no third branch. For `IpacSctpMISetFroAdminStateCfm` and `IpacSctpMITerminateServiceCfm` the chain falls through and the run ends after the signal number line. The body is decoded, but none of it is shown.

One fix in the file's own style is a fixed name table for each of the two confirms, like `PM_COUNTERS`. That only works if I know exactly which getters those classes have. A name I get wrong turns into a `NoSuchMethodException` out of `main`. The table would also go stale whenever those classes gain a field.

Instead, I want the fallback branch to find the getters on the class itself. It looks at the methods the confirm class declares and keeps the ones that are public, not static, take no arguments, return something and have names starting with "get". Synthetic and bridge methods are skipped, so compiler-made duplicates do not print twice. `getSignalNumber` is skipped as well, because it is already printed on the first line.

I use `getDeclaredMethods` rather than `getMethods`. `getMethods` would also bring in everything public on `UnlinkedSignal` and `Object`, such as `getClass`. Some of those inherited accessors may depend on the signal being linked or sent. Restricting the dump to what the confirm declares itself keeps it to the decoded fields. The downside is that a getter inherited from a shared confirm base class would be missed, if there is one. Whether these classes declare `getResult` themselves still has to be checked against a real run. I accept that, because the alternative risks calling methods that make no sense for a driver.

Reflection gives methods in no particular order, and the task asks for stable output. So the fallback sorts the getters by name with `Comparator.comparing(Method::getName)` before printing. The fixed lists keep their hand-chosen order, because those branches stay as they are. Only the new `else` branch uses the discovered list. That means the attribute and PM status output stays exactly the same.

Printing the values needs a little care. `println` on an `int[]` gives the type and hash, not the contents. The attribute branch avoids this with `Arrays.toString`, but a generic branch does not know the element type. I add a small formatter. It checks `getClass().isArray()` and, for arrays, walks the elements with `java.lang.reflect.Array`, recursing into nested arrays. Anything else, including null, goes through `String.valueOf`. The result matches the bracketed, comma-separated form that `Arrays.toString` already produces in the attribute branch, so the output looks uniform across confirms.

Errors behave like the PM branch. `main` already declares `ReflectiveOperationException`. If a discovered getter throws, the `InvocationTargetException` leaves `main` just as a throwing PM counter getter would. I do not catch it, because hiding a throwing getter would defeat the point of the dump. A short body is not a special case here. Whatever the confirm's `deliver` leaves in a field is what its getter returns, and that is what gets printed.

Here is an example. The signal number 0x81503 is probably the terminate-service confirm, given the order of the usage text and the list. Run it with `0x81503 0`. Today the output is the single line "getSignalNumber 0x81503". With the new branch, it is followed by one line per discovered getter in name order, probably "getResult 0" if the class declares that getter. Now run `0x8150D 1 2 3`, the attribute signal number. Its output is unchanged, because it never reaches the fallback.

Beyond `main`, the imports need `java.lang.reflect.Array`, `Method` and `Modifier`, plus `java.util.ArrayList` and `Comparator`. The file's header comment and the class javadoc say the driver prints what the getters return. I reword both so they say how the getters are chosen for each confirm.

A test should pin down four things. The two covered confirms produce byte-for-byte the same output as now. The two uncovered confirms print every declared public no-argument getter, sorted by name, without `getSignalNumber` appearing twice. An array-valued getter prints as bracketed elements. And the usage path and exit code 1 for bad arguments are untouched.

@@ -1,10 +1,17 @@
 /*
  * Command-line driver that picks one of four confirm signals by its signal number, packs the other
  * arguments as big-endian 32-bit words into a byte array, delivers that as the received body and
- * prints what the getters return. Any bad argument ends in the usage text and exit code 1.
+ * prints what the getters return: a fixed list for the attribute and PM status confirms, and every
+ * public no-argument getter the class declares, sorted by name, for the other two. Any bad
+ * argument ends in the usage text and exit code 1.
  */
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import enea.ose.io.SignalInputStream;
@@ -16,7 +23,8 @@
 
 /**
  * Plays the OSE host's part: creates the confirm of the given signal number, delivers it a body
- * of 32-bit words and prints what its getters then give.
+ * of 32-bit words and prints what its getters then give. Confirms without a fixed getter list have
+ * the getters they declare themselves found and printed in name order.
  * Usage: java -cp target/classes ReceiveConfirm SIGNO WORD...
  */
 public class ReceiveConfirm {
@@ -81,7 +89,48 @@
 				// no-argument getter throws NoSuchMethodException out of main.
 				System.out.println(getter + " " + confirm.getClass().getMethod(getter).invoke(confirm));
 			}
+		} else {
+			// No fixed list for the remaining confirms; the getters they declare are found by
+			// reflection and sorted by name so the output order does not vary between runs. A
+			// getter that throws leaves main as InvocationTargetException, like a PM counter.
+			for (Method getter : declaredGetters(confirm)) {
+				System.out.println(getter.getName() + " " + text(getter.invoke(confirm)));
+			}
 		}
+	}
+
+	/**
+	 * The public, non-static, no-argument getters a confirm's class declares itself, sorted by
+	 * name; getSignalNumber is left out as it is always printed first.
+	 */
+	private static List<Method> declaredGetters(UnlinkedSignal confirm) {
+		List<Method> getters = new ArrayList<>();
+		for (Method method : confirm.getClass().getDeclaredMethods()) {
+			int modifiers = method.getModifiers();
+			if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !method.isSynthetic()
+					&& !method.isBridge() && method.getParameterCount() == 0
+					&& method.getReturnType() != void.class && method.getName().startsWith("get")
+					&& !method.getName().equals("getSignalNumber")) {
+				getters.add(method);
+			}
+		}
+		getters.sort(Comparator.comparing(Method::getName));
+		return getters;
+	}
+
+	/** A getter's value as text; arrays of any element type are spelt out element by element. */
+	private static String text(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuilder joined = new StringBuilder("[");
+		for (int index = 0; index < Array.getLength(value); index++) {
+			if (index > 0) {
+				joined.append(", ");
+			}
+			joined.append(text(Array.get(value, index)));
+		}
+		return joined.append("]").toString();
 	}
 
 	/** A decimal or 0x-hex 32-bit number. */
